The home tab tests say the same things several times over. The position of the first latest article is a bare 3 in about ten places, although it only follows from how many articles are pinned. The settled-list wait, the lookup of the refresh layout, the check of which activity was opened and the construction of touch events are each spelled out more than once. Changing the seed or a wait means finding every copy. We want each of these facts stated once, with every existing check still made and the shared drag gesture behaving exactly as now.

The tests lean on one article more than any other: the one directly behind the pinned rows. It appears as row(3) and as currentList[3], in the content test and in both collect tests. Nothing at the call sites in the collect tests says why the index is 3. The reason is that pinned holds three titles, so the latest page starts at pinned.size. If the seed gains or loses a pinned article, every one of those literals has to be found and corrected by hand, and so does the range 0..2 that reads the pinned titles.

A missed literal would not always fail clearly. In the collect tests, index 3 with a fourth pinned article would still find an article, just a pinned one, and the test would probably pass while exercising something other than what it was written for. That is my main reason for deriving the position from pinned instead of just giving the number 3 a name.

I want two small helpers for this: latestArticle for the entity and latestRow for its bound view. Both use pinned.size, so the entity and the row cannot drift apart. With the present list, pinned.size is 3, so latestRow calls row(3), which scrolls to list position 4 because of the + 1 in row. That is exactly what the literal does today. Likewise pinned.indices is 0..2, so the titles are read from the same three rows and compared with the same list.

I considered fetching the row once per test and keeping the binding in a local. That would be shorter still, but a recycler may rebind or replace a holder after a scroll or an item update, and the collect tests read the button again after the state has changed. The present code calls row anew each time, so latestRow stays a function and does the same. Inside row itself, position + 1 is computed three times, and a single local for the list position is enough there.

The second repetition is the wait for a settled list. The paging test waits for an item count and for RefreshState.None together, once in the loop for 23, 33 and 40 and again for 13 after the pull down. Both halves matter: a count on its own can be right while the layout is still finishing its animation, and the next drag would then probably be swallowed. Stating the pair once, in waitForArticles, means a later page test cannot easily remember one half and forget the other.

That wait needs the refresh layout, and the cast of list.parent to SmartRefreshLayout already stands both in the paging test and in drag. I make it a private extension property on RecyclerView at file level, because drag lives outside the class and cannot use a member of it. A property in the test class would leave the second cast in place. The getter evaluates the parent on every read, which is what the casts do now, so nothing is captured before the view is attached.

The third repetition is the check on opened activities. Three times the tests compare a class name with component!!.className of a started intent, and two of those intents come from the application's queue. I split this into startedFromApplication, which takes the next intent from that queue, and assertOpens, which compares the class. The search check keeps reading shadowOf(main), since its comment says on purpose that it looks at the activity's own queue.

I could have folded both steps into one helper that takes a shadow and returns the intent. The web view check, though, needs the intent afterwards for its title extra, while the other two do not, so an assertion with a return value would be ignored in most places. Passing an Intent keeps the assertion plain and needs just one import. If no activity was started, the test still fails with a null pointer, only slightly earlier, when the platform value meets the non-null Intent type.

In the content test, the title "Testing view models with Kotlin" is written twice, once for the row and once for the extra passed to WebViewActivity. The two must agree, so one local carries it. The comment above says that all pinned rows show the top marker, but the code asserts it for row 0 alone. I am rewording that comment anyway because it names rows by number, so I make it say what is checked. Extending the marker check to more rows would be a new expectation, and it does not belong in a tidy-up.

The login test fetches the titles of the collection's first page and then asks twice whether item.title is among them, once plainly and once negated. What the test wants is a yes or no, so the lambda can answer that directly with any and an equality on the title. contains on a list uses the same equality, so the answer is identical. For a page with titles A and B and an item titled B, both forms give true; after the uncollect, with only A left, both give false. The lambda still asks the server on each call, which the waiting depends on.

The drag function builds a MotionEvent in three places with the same down time, the same x and the same trailing 0. Only the action, the time offset and the distance moved differ. A local function touch with those three parameters leaves the gesture readable as down, ten moves, up. It has to be local because it closes over t, x and refresh, and passing those in would bring the noise back.

Here the values must stay exact, because drag is not private and other test classes probably call it. For dy = -200 and i = 3, the present line gives a time of t + 30 and a y of 200 + 3 * -200 / 10, which is 140. The new call passes 30 and -60, and touch adds them to t and 200, giving t + 30 and 140 again. The down event is at t and 200, and the up event is at t + 110 and 0, as before. The signature of drag, its starting position and its wait stay as they are.

No extra test is needed for helpers that only serve tests, but the existing cases have to keep pinning the same things. Those are the pinned titles in order, the missing marker on the first latest row, the counts 23, 33, 40 and then 13, the three opened activities, the flag that flips back without a login, and the server's view of the collection after both clicks. Each of these assertions survives with the same operands.

One limit remains. Counts such as 13 also depend on the number of pinned articles, and I leave them as literals. They are the expected results of paging, and writing them as sums would make the test repeat the arithmetic it is meant to check. A change in the seed should still make someone look at those numbers; it just should not quietly point the collect tests at the wrong article.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -87,9 +88,29 @@
      * bound.
      */
     private fun row(position: Int): AppRecyclerItemArticlesBinding {
-        list.scrollToPosition(position + 1)
-        waitFor { list.findViewHolderForAdapterPosition(position + 1) != null }
-        return (list.findViewHolderForAdapterPosition(position + 1) as ArticleListRvAdapter.ViewHolder).mBinding
+        val listPosition = position + 1
+        list.scrollToPosition(listPosition)
+        waitFor { list.findViewHolderForAdapterPosition(listPosition) != null }
+        return (list.findViewHolderForAdapterPosition(listPosition) as ArticleListRvAdapter.ViewHolder).mBinding
+    }
+
+    /** The first article behind the pinned ones, where the latest page begins */
+    private fun latestArticle(): ArticleEntity = articles().currentList[pinned.size]
+
+    /** The row of [latestArticle], looked up anew on each call because its holder can change */
+    private fun latestRow() = row(pinned.size)
+
+    /** Waits until the list has [count] articles and the refresh layout has settled. */
+    private fun waitForArticles(count: Int) {
+        waitFor { articles().itemCount == count && list.refreshLayout.state == RefreshState.None }
+    }
+
+    /** Takes the next started activity from the application's queue. */
+    private fun startedFromApplication(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Checks that the intent [started] opens [activity]. */
+    private fun assertOpens(activity: Class<*>, started: Intent) {
+        assertEquals(activity.name, started.component!!.className)
     }
 
     @Test
@@ -101,36 +122,37 @@
         assertTrue(texts(main).contains("Learn coroutines in a week"))
         // 3 pinned articles, marked as such, then the first page of 10
         assertEquals(13, articles().itemCount)
-        // Rows 0 to 2 must carry the pinned titles in seed order and show the top marker. Row 3 is
-        // the first of the latest page and has no marker.
-        assertEquals(pinned, (0..2).map { row(it).titleView.text })
+        // The pinned rows must carry their titles in seed order, and the first shows the top
+        // marker. The row behind them is the first of the latest page and has no marker.
+        val latestTitle = "Testing view models with Kotlin"
+        assertEquals(pinned, pinned.indices.map { row(it).titleView.text })
         assertTrue(row(0).topView.isShown)
-        assertEquals("Testing view models with Kotlin", row(3).titleView.text)
-        assertFalse(row(3).topView.isShown)
+        assertEquals(latestTitle, latestRow().titleView.text)
+        assertFalse(latestRow().topView.isShown)
 
         // A row click starts WebViewActivity for that article with its title as an extra, read
         // back from the application's started-activity queue.
-        row(3).root.performClick()
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("Testing view models with Kotlin", web.getStringExtra(WebViewActivity.ACTION_TITLE))
+        latestRow().root.performClick()
+        val web = startedFromApplication()
+        assertOpens(WebViewActivity::class.java, web)
+        assertEquals(latestTitle, web.getStringExtra(WebViewActivity.ACTION_TITLE))
 
         // The search action starts SearchActivity, which is checked on the activity's own queue.
         main.findViewById<android.view.View>(R.id.menu_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun loadMoreAppendsPagesUntilTheLastAndRefreshStartsOver() {
         // The SmartRefreshLayout that wraps the list takes the drags and reports the refresh
         // state.
-        val refresh = list.parent as SmartRefreshLayout
+        val refresh = list.refreshLayout
         // Each upward drag loads one more page: 13 plus 10 gives 23, then 33, and the last page
         // adds only 7 to reach 40. Waiting for state None lets each load settle before the next
         // drag.
         for (expected in listOf(23, 33, 40)) {
             drag(list, -200f)
-            waitFor { articles().itemCount == expected && refresh.state == RefreshState.None }
+            waitForArticles(expected)
         }
         assertEquals(pinned[0], row(0).titleView.text)
         // A drag past the last page gets 2 s of looper time, after which the count must still be
@@ -143,7 +165,7 @@
         // Pulling down 400 px from the top reloads only the pinned articles and the first page,
         // which is 13 rows.
         drag(list, 400f)
-        waitFor { articles().itemCount == 13 && refresh.state == RefreshState.None }
+        waitForArticles(13)
         // view() throws when no shown text matches, so a failure here means the end-of-list footer
         // is gone.
         assertTrue(runCatching { view(refresh, "No More Data") }.isFailure)
@@ -153,18 +175,17 @@
     fun collectWithoutLoginFlipsBackWithTheMessageAndOpensLogin() {
         // The entity is taken before the click so that its observable collected flag can be
         // watched as it changes.
-        val item = articles().currentList[3]
-        row(3).collectButton.performClick()
+        val item = latestArticle()
+        latestRow().collectButton.performClick()
         // The flag turns true on the click itself, before the server answers.
         assertTrue(item.collected.get()!!)
         // Without a session the flag goes back to false and the message appears. waitFor polls
         // both while the request runs.
         waitFor { item.collected.get() == false && texts(main).contains("Please log in first") }
-        assertFalse(row(3).collectButton.isSelected)
+        assertFalse(latestRow().collectButton.isSelected)
         // The refused collect also starts LoginActivity, which is read from the application's
         // queue.
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertOpens(LoginActivity::class.java, startedFromApplication())
     }
 
     @Test
@@ -173,35 +194,43 @@
         // Logs in through the repository from Koin, blocking on the suspend call. Error code 0 is
         // the success answer required here.
         runBlocking { assertEquals(0, koin.get<MyRepository>().login("demo", "demo123").errorCode) }
-        val item: ArticleEntity = articles().currentList[3]
-        row(3).collectButton.performClick()
-        waitFor { row(3).collectButton.isSelected }
+        val item = latestArticle()
+        latestRow().collectButton.performClick()
+        waitFor { latestRow().collectButton.isSelected }
         // Asks the server for the first page of the collection on each call, so later checks see
         // the server's state rather than the UI's.
-        val collected = { runBlocking { koin.get<CollectRepository>().getCollectionList(0).data!!.datas.map { it.title } } }
-        waitFor { collected().contains(item.title) }
+        val onServer = { runBlocking { koin.get<CollectRepository>().getCollectionList(0).data!!.datas.any { it.title == item.title } } }
+        waitFor { onServer() }
         assertTrue(item.collected.get()!!)
         // and uncollect
         Thread.sleep(600)
-        row(3).collectButton.performClick()
-        waitFor { !collected().contains(item.title) }
+        latestRow().collectButton.performClick()
+        waitFor { !onServer() }
         assertFalse(item.collected.get()!!)
     }
 }
+
+/** The refresh layout that wraps the home list */
+private val RecyclerView.refreshLayout: SmartRefreshLayout
+    get() = parent as SmartRefreshLayout
 
 /** Drags [list] by [dy] at its end (up, dy < 0) or at its top (down), as a user does. */
 fun drag(list: RecyclerView, dy: Float) {
     // The events go to the refresh layout that wraps the list, not to the list itself.
-    val refresh = list.parent as SmartRefreshLayout
+    val refresh = list.refreshLayout
     // An upward drag starts from the last item and a downward one from the first. The wait holds
     // until the list cannot scroll further that way, so the whole movement becomes a pull.
     list.scrollToPosition(if (dy < 0) list.adapter!!.itemCount - 1 else 0)
     waitFor { !list.canScrollVertically(if (dy < 0) 1 else -1) }
     val x = refresh.width / 2f
     val t = SystemClock.uptimeMillis()
+    // Sends one event of the gesture, so many ms after its start and so many px away from y 200.
+    fun touch(action: Int, after: Long, moved: Float) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, 200f + moved, 0))
+    }
     // The finger goes down at y 200 and moves in 10 equal steps 10 ms apart, then lifts at 200 +
     // dy. For dy = -200 it passes 180, 160 and so on down to 0.
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200f, 0))
-    for (i in 1..10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 200f + i * dy / 10, 0))
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 200f + dy, 0))
+    touch(MotionEvent.ACTION_DOWN, 0, 0f)
+    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10L, i * dy / 10)
+    touch(MotionEvent.ACTION_UP, 110, dy)
 }
